The comparison of an exchange rate with stored rates asks questions that do not fit the rate. A rate without an effective date, when no other undated rate exists for its currency pair, is still checked for a clash by date, although it has none. An edit of a rate that no longer exists gets the not-found error and can also get an effective date error, which is misleading for a vanished row. Undated rates should be compared only with undated ones, dated rates only by date, and a missing rate should report not-found without any date error.

The stored-rate stage has two branches, validateForAddition for a new rate and validateForUpdate for an edit. Each asks the DAO up to two questions about the effective date: is there already an undated rate for this pair, and is there already a rate with this effective date. The two questions belong to two different kinds of rate, and the present conditions do not keep them apart.

The cause is the shape of the if and else-if. The first condition joins hasNoEffectiveDate() and the undated lookup with a logical and. The else-if is therefore reached in two situations: when the rate is dated, which is intended, and when the rate is undated but no undated rate is stored. In the second situation the code goes on to call the by-date lookup and hands it getEffectiveDate() from a rate that has just said it has no effective date.

Take a new rate from USD to EUR with no date, for a pair that has no undated rate stored. Under the present lines hasNoEffectiveDate() is true, hasExchangeRateWithNoEffectiveDate returns false, the combined condition is false, and hasExchangeRateWithEffectiveDate is called with USD, EUR and whatever getEffectiveDate() gives, probably null. If that lookup answers true, the user is told that the effective date already exists, for a rate that carries no date. With the new lines the same rate triggers only the undated lookup, alreadyStored is false, and no date error is added.

What the by-date lookup does with a null date is a matter for the DAO, and I still have to check it. It may quietly match nothing, it may match undated rows, or it may fail on the null. I do not want the validator to depend on which of these it is. The question is meaningless for an undated rate, so the right repair is not to ask it, whatever the answer happens to be today.

The update branch has the same shape and the same flaw, and a second one on top. When findById finds nothing for the id, the not-found error is added and the method simply carries on into the date lookups. Those lookups exclude the rate's own id, but for a row that is gone there is nothing to exclude, so any stored rate on the same pair and date counts as a clash.

Suppose an edit arrives with id 42, from USD to EUR, dated 1 March 2024, after that row has been deleted and while another row holds the same pair and date. Today the result carries two errors from this method: not-found, and an effective date error with the text for EFFECTIVE_DATE_ALREADY_EXIST. The second suggests that choosing another date would help, and it would not. With the new lines the method adds the not-found error and returns, so that is the only error it contributes.

For the lookups I turn the condition around. hasNoEffectiveDate() alone decides which question is asked, and the answer goes into a local boolean, alreadyStored. The undated lookup sits in the if, the by-date lookup in the else, and exactly one of them runs. Whether an error is added is a separate decision afterwards. A false answer from the undated lookup can then no longer send the rate into the other branch.

The smallest alternative is to keep the else-if and put a negated hasNoEffectiveDate() in front of the by-date lookup. That would work, but it states the same test twice in one chain, in opposite senses, and in both methods. That is close to the arrangement that let the mistake in. Another option is to teach the DAO to answer false for a null date, but that hides the wrong question instead of removing it, and it would change a lookup that other code may rely on.

Once the lookup is a plain boolean, both methods need the same follow-up: pick the message that matches the kind of rate and file it under EFFECTIVE_DATE_CONTEXT_ID. I put that into one private method, addEffectiveDateError, which again splits on hasNoEffectiveDate(). The message keys, the context id and the VALIDATION_FAILED reason are the ones in use now, so a genuine clash reads the same as before. An undated duplicate still gets EFFECTIVE_DATE_SINGLE_REQUIRED and a dated duplicate still gets EFFECTIVE_DATE_ALREADY_EXIST.

For the missing row I return straight after adding the error, inside validateForUpdate, and do not clear anything. Errors that earlier stages have already put into validationResult stay there, so an edit of a vanished rate with a negative value should still show the complaint about the rate next to not-found. Only the date errors disappear, because they are the ones that compare a row that does not exist with its supposed neighbours.

Callers can notice two things. An edit of a missing rate no longer carries an effective date error, and an undated rate no longer gets whatever came out of the by-date lookup, be it an error or a failure. Dated rates on existing rows go through the same lookup with the same arguments as now, and the undated lookups also keep their arguments, including the own id in the update case. No signature changes.

The comments have to follow. The one in validateForAddition explains the else as the reason why at most one date error appears, and the one in validateForUpdate says outright that a missing row does not stop the method. Both become false or beside the point, so I reword them. The summary at the top describes the comparison with stored rates in general terms, and I extend it with the two rules, since that is where a reader looks for them first.

Tests should use a mocked DAO. For a new undated rate with no undated rate stored, they should pin down that no date error appears and that the by-date lookup is never called, with the same for an edit. For a missing row they should check that neither date lookup is called and that not-found is the only error for an otherwise valid rate. Beside these, one case each for a dated clash and an undated clash, in both branches, should hold the existing messages in place.

@@ -3,8 +3,10 @@
  * missing source currency, target currency or rate stops the checks at once, because the later
  * stages call methods on those values. Otherwise the currency pair and the sign of the rate are
  * checked. The rate is then compared with rates already stored through ExchangeRateDao: without an
- * id it is treated as new, and with an id as an edit of an existing row. Each message is resolved
- * through the user's i18n helper from the keys declared on ExchangeRateValidator.
+ * id it is treated as new, and with an id as an edit of an existing row. An edit whose row is gone
+ * gets the not-found error and no date check. An undated rate is compared only with undated rates,
+ * and a dated rate only with rates of the same date. Each message is resolved through the user's
+ * i18n helper from the keys declared on ExchangeRateValidator.
  */
 package com.pridedor.folio.service.exchangerate;
 
@@ -87,38 +89,60 @@
     }
 
     private void validateForAddition(FolioUser user, ExchangeRate exchangeRate, ErrorCollection validationResult) {
-        // At most one undated rate is allowed per pair. Because of the else, the same-date check
-        // does not run when the undated check fails, so at most one date error is added.
-        if (exchangeRate.hasNoEffectiveDate() && exchangeRateDao.hasExchangeRateWithNoEffectiveDate(
+        // Only the lookup that fits the rate is made: an undated rate is compared with undated
+        // rates, of which one is allowed per pair, and a dated rate with rates of the same date.
+        // So an undated rate never reaches the lookup by date.
+        boolean alreadyStored;
+        if (exchangeRate.hasNoEffectiveDate()) {
+            alreadyStored = exchangeRateDao.hasExchangeRateWithNoEffectiveDate(
                     exchangeRate.getSourceCurrency(),
-                    exchangeRate.getTargetCurrency())) {
-            validationResult.addError(EFFECTIVE_DATE_CONTEXT_ID, user.getI18n().getText(EFFECTIVE_DATE_SINGLE_REQUIRED), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else if (exchangeRateDao.hasExchangeRateWithEffectiveDate(
+                    exchangeRate.getTargetCurrency());
+        } else {
+            alreadyStored = exchangeRateDao.hasExchangeRateWithEffectiveDate(
                    exchangeRate.getSourceCurrency(),
                    exchangeRate.getTargetCurrency(),
-                   exchangeRate.getEffectiveDate())) {
-                validationResult.addError(EFFECTIVE_DATE_CONTEXT_ID, user.getI18n().getText(EFFECTIVE_DATE_ALREADY_EXIST), ErrorCollection.Reason.VALIDATION_FAILED);
+                   exchangeRate.getEffectiveDate());
+        }
+
+        if (alreadyStored) {
+            addEffectiveDateError(user, exchangeRate, validationResult);
         }
     }
 
     private void validateForUpdate(FolioUser user, ExchangeRate exchangeRate, ErrorCollection validationResult) {
-        // A missing row adds the not-found error but does not stop the method, so date errors can
-        // be reported alongside it.
+        // A missing row adds the not-found error and ends the method, because a date clash means
+        // nothing for a rate that no longer exists. Errors gathered earlier are kept.
         if (!exchangeRateDao.findById(exchangeRate.getId()).isDefined()) {
             validationResult.addErrorCollection(createRateNotFoundError(user));
+            return;
         }
 
         // Mirrors the addition checks, except that the DAO queries also receive the rate's own id.
-        if (exchangeRate.hasNoEffectiveDate() && exchangeRateDao.hasOtherExchangeRateWithNoEffectiveDate(
+        boolean alreadyStored;
+        if (exchangeRate.hasNoEffectiveDate()) {
+            alreadyStored = exchangeRateDao.hasOtherExchangeRateWithNoEffectiveDate(
                     exchangeRate.getSourceCurrency(),
                     exchangeRate.getTargetCurrency(),
-                    exchangeRate.getId())) {
-            validationResult.addError(EFFECTIVE_DATE_CONTEXT_ID, user.getI18n().getText(EFFECTIVE_DATE_SINGLE_REQUIRED), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else if (exchangeRateDao.hasOtherExchangeRateWithEffectiveDate(
+                    exchangeRate.getId());
+        } else {
+            alreadyStored = exchangeRateDao.hasOtherExchangeRateWithEffectiveDate(
                    exchangeRate.getSourceCurrency(),
                    exchangeRate.getTargetCurrency(),
                    exchangeRate.getEffectiveDate(),
-                   exchangeRate.getId())) {
+                   exchangeRate.getId());
+        }
+
+        if (alreadyStored) {
+            addEffectiveDateError(user, exchangeRate, validationResult);
+        }
+    }
+
+    private void addEffectiveDateError(FolioUser user, ExchangeRate exchangeRate, ErrorCollection validationResult) {
+        // The message follows the same split as the lookups: an undated rate breaks the rule of one
+        // undated rate per pair, and a dated rate repeats a date that is already stored.
+        if (exchangeRate.hasNoEffectiveDate()) {
+            validationResult.addError(EFFECTIVE_DATE_CONTEXT_ID, user.getI18n().getText(EFFECTIVE_DATE_SINGLE_REQUIRED), ErrorCollection.Reason.VALIDATION_FAILED);
+        } else {
             validationResult.addError(EFFECTIVE_DATE_CONTEXT_ID, user.getI18n().getText(EFFECTIVE_DATE_ALREADY_EXIST), ErrorCollection.Reason.VALIDATION_FAILED);
         }
     }
